Adding files to an existing jar only works for names the jar does not hold yet; a name already there ends in a ZipException, so refreshing one file means rebuilding the archive by other means. Callers should be able to ask for existing entries to be replaced. Such a request should fail before touching the jar if a listed file is missing or a name is given twice. Existing calls must behave as now.

addToJar rebuilds the archive: every non-directory entry of the old jar except a leading META-INF/MANIFEST.MF, which JarInputStream reads itself, gets its own putNextEntry under its old name, and the new files follow. The copy loop looks only at isDirectory and never at entryName, so a name that is in both places is put twice, and the second put throws ZipException, as the method's comment says. The caller has no way to say that the new content should win.

I want this as a choice, not as the new default. MultiWebsvcsSrv calls the method with three arguments, and a clash there may be a mistake that should stay loud. So the three-argument form keeps its signature and its exception and passes false to a fuller form with a replace flag, which holds the body. Catching the ZipException at the second put would not help, because by then the old bytes are already written. The decision belongs in the copy loop, where the old entry can be left out.

Take a jar with a.xml, b.xml and c.xml, and a call that adds b.xml. Today all three are copied and the second b.xml throws. With replace set to true, the loop copies a.xml and c.xml, skips b.xml, and the new b.xml goes in with the added files, so the order becomes a.xml, c.xml, b.xml. I accept that move: keeping the old position would mean writing new files from inside the copy loop, and I doubt that readers who look entries up by name care. With replace set to false the extra condition is never true and the result is the same as now. The comparison is exact, so B.xml does not replace b.xml, and a name that is not in the jar is simply added.

Replacing raises the cost of a bad request, since the old entry is dropped on the promise that a new one arrives. If the new b.xml does not exist on disk, I do not want to find out after the jar has been moved aside. In replace mode I therefore check all pairs before the temp file is made: a path that is not a regular file gives an IOException, and a name listed twice gives a ZipException, which replacing could not settle anyway. I leave these checks out of the default mode, so that the point at which existing calls fail does not shift. They do not cover a file that exists but cannot be read, or a disk that fills up; those can still fail midway.

A test should pin down the a, b, c case with the new bytes under b.xml and the others unchanged, a mix of one existing and one new name, and the ZipException from the three-argument form on a clash. It should also compare the jar's bytes before and after a replace call with a missing file, and again with a repeated name.

@@ -446,6 +446,31 @@
 	public static
 	void addToJar ( File jar , List<String> entryName , List<File> file )
 	throws IOException {
+		addToJar ( jar , entryName , file , false );
+	}
+
+	/**
+	 * Same rebuild, with a choice for names already in the jar. When replace is true, the old entry
+	 * is left out and the new file takes its name; it is written after the entries that are kept.
+	 * Names are compared exactly. In that mode a missing file or a name listed twice is reported
+	 * before the jar is touched. When replace is false, a name already in the jar makes
+	 * putNextEntry throw ZipException.
+	 */
+	public static
+	void addToJar ( File jar , List<String> entryName , List<File> file , boolean replace )
+	throws IOException {
+		if ( replace ) {
+			// The old content is about to be dropped, so check the request first.
+			for ( int i = 0 ; i < entryName.size() ; i++ ) {
+				String name = entryName.get ( i );
+				if ( entryName.indexOf ( name ) != i ) {
+					throw new ZipException ( "Entry '" + name + "' is listed twice" );
+				}
+				if ( !file.get ( i ).isFile() ) {
+					throw new IOException ( "No file to add for entry '" + name + "': " + file.get ( i ) );
+				}
+			}
+		}
 		File tmp = null;
 		if (jar.getParentFile() != null) {
 			tmp = File.createTempFile( jar.getName(), ".tmp", jar.getParentFile());
@@ -472,6 +497,8 @@
 		// copier les entrées du jar vers le nouveau jar
 		while((jentry = jin.getNextJarEntry()) != null) {
 		    ename = jentry.getName();
+		    // an entry that is being replaced is not copied, its new content is written below
+		    if (replace && entryName.contains(ename)) continue;
 		    // directories are skipped
 		    if (!jentry.isDirectory()) {
 		        jos.putNextEntry(new JarEntry(ename));
